The doctor field on the find-doctor screen is an editable text box, but whatever the user types there is thrown away. Tapping it always opens the doctor search with an empty search text, and the keyboard's search or enter key does nothing useful. Users expect to type a doctor's name and be taken straight to results for that name. The typed name should reach the search screen, trimmed of surrounding spaces. The keyboard should offer a search action that starts the search, and the soft keyboard should close when the search screen opens. An untouched field must keep behaving as it does today.

Today the fragment injects `doctorTv` as an `EditText`, but it uses it only as a click target. In `onViewCreated` it gets the same `setOnClickListener(this)` as the other three views, and `onClick` sends its id to `turnToDoct`. That method builds the intent with `SearchEditActivity.createInstance(getActivity(), this.mStub.getDefaultCity(), "")`. The third argument is a hard-coded empty string, so the contents of the field never leave the fragment. The header comment even describes the doctor search as "preset with the stub's default city and empty text", which records the gap rather than a design choice.

Because the view is an `EditText`, the user can focus it and type. A typed name is then simply dropped, and the search screen opens blank. Nothing handles the keyboard's action key either. No editor action listener is registered, so pressing enter or search on the soft keyboard probably just inserts a newline or does nothing, depending on the layout's attributes. Either way the user has no way to submit what they typed from the keyboard.

What I want is for the field to work as a real query box. Its text should be the search text handed to `SearchEditActivity`, and the keyboard's search action or a hardware enter should submit it just like a tap does. The default city still comes from `mStub.getDefaultCity()`, so only the third argument changes.

The fix stays inside this fragment. I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how it already acts as the single click listener and dispatches by id, and it avoids an anonymous class that would read differently from the rest of the file. Adding an interface to the class declaration is source-compatible. `FindDoctorActivity` only does `new FindDoctorFragment()`, and that keeps working unchanged.

In `onViewCreated` I set the doctor field to single line and its IME option to `EditorInfo.IME_ACTION_SEARCH`, and register the fragment as its editor action listener. Doing this in code rather than in the layout keeps the behaviour together with the handler that depends on it. It also means the layout XML doesn't have to change. The click listener registration and the comment about all four views sharing the click listener stay true, so I leave them alone.

`onEditorAction` first checks that the view is the doctor field and returns false otherwise. After that there are two paths. A soft keyboard with a search action calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. A hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the search only on the down event and consume the up event. Without that, one physical enter press could open the search screen twice. Any other action id with no enter key returns false, so the framework keeps its default handling.

The text itself comes from a small helper that reads `doctorTv.getText()`. It returns an empty string when `TextUtils.isEmpty` says the field is empty, and the trimmed string otherwise. Keeping the empty case as `""` is deliberate. An untouched field must pass exactly what it passes today, so `SearchEditActivity` sees no new state, not even a null. Trimming matters because a trailing space left by the keyboard's word suggestions would otherwise become part of the query.

Both the tap path and the editor action path go through `turnToDoct`, so I hide the soft keyboard there, using `InputMethodManager` and the doctor field's window token. If the keyboard stays up over the next screen, it feels broken, and doing it in one place covers both entry points. `getSystemService` can in theory return null, so I check it. `turnToDoct` no longer only builds and starts its screen, so I also correct the header comment on that point, along with its "empty text" wording.

Here is an example. If the user types "  abc " and taps the field, the present lines open `SearchEditActivity` with the default city and "". With the new lines they open it with the default city and "abc", and the keyboard closes. If the user never touches the field and taps it, both the present and the new lines pass the default city and "", so the existing flow is unchanged. If the user types "abc" and presses the keyboard's search key, the present lines do nothing useful, while the new lines call `onEditorAction` with `IME_ACTION_SEARCH` and open the search with "abc".

There are some edge cases. A field holding only spaces trims to "", which is the same as an empty field, and that is the right result. The other three views keep their behaviour: `turnToCapture`, `turnToDept` with request code 3 on the activity, and `turnToMobile` are all unchanged. I'm not clearing the field after launching the search. When the user comes back, the `EditText` probably still shows the last query, which lets them refine it. Its saved-instance state is handled by the widget itself because it has an id.

The imports need `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. No new project dependency is needed, and the server stub interface doesn't change.

A test should check four things. A tap with typed text produces a `SearchEditActivity` intent carrying the trimmed text. A tap on an empty field still carries "". An `IME_ACTION_SEARCH` callback starts exactly one activity. A down and up enter pair also starts exactly one activity, not two.

@@ -1,17 +1,23 @@
 /*
  * Offers four ways into a doctor search, and each tapped view launches a different screen. These
  * are the barcode scanner through PluginManager, the hospital list for browsing by department, a
- * doctor search preset with the stub's default city and empty text, and the mobile search
- * activity. onClick routes between them by view id, and each turnTo method only builds and starts
- * its screen.
+ * doctor search preset with the stub's default city and the name typed into the doctor field, and
+ * the mobile search activity. onClick routes between them by view id, and the keyboard's search
+ * action on the doctor field starts the same doctor search. Each turnTo method builds and starts
+ * its screen; the doctor search also closes the soft keyboard first.
  */
 package com.talvetor.guahao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +35,7 @@
 import roboguice.inject.InjectView;
 
 public class FindDoctorFragment extends RoboSherlockFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     @Inject
     private IGuahaoServerStub mStub;
     private FrameworkInstance frame;
@@ -54,6 +60,10 @@
         searchTv.setOnClickListener(this);
         departmentTv.setOnClickListener(this);
         doctorTv.setOnClickListener(this);
+        // The doctor field also takes a typed name; the keyboard's search action submits it.
+        doctorTv.setSingleLine(true);
+        doctorTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        doctorTv.setOnEditorActionListener(this);
         // All four views share this fragment as their click listener, and onClick tells them apart
         // by id.
         phoneEt.setOnClickListener(this);
@@ -82,6 +92,23 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.fragment_find_doctor_doct) {
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Swallow the matching key-up so one press does not start the search twice.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        turnToDoct();
+        return true;
+    }
+
     private void turnToCapture() {
         // The scanner is started with the host activity, so any scan result is delivered to the
         // activity.
@@ -98,11 +125,28 @@
     }
 
     private void turnToDoct() {
-        // The search screen opens with the default city from the server stub and an empty search
-        // text.
+        // The search screen opens with the default city from the server stub and the doctor name
+        // typed so far; an untouched field still passes an empty search text.
+        hideKeyboard(doctorTv);
         Intent intent = SearchEditActivity.createInstance(getActivity(),
-                this.mStub.getDefaultCity(), "");
+                this.mStub.getDefaultCity(), getDoctorKeyword());
         startActivity(intent);
+    }
+
+    private String getDoctorKeyword() {
+        CharSequence text = doctorTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void turnToMobile() {
